When the boot check finds the application caches over the limit and the user has chosen to have storage freed rather than be notified, the request goes through a reflective call to the system. If that call cannot be made or is refused, for example because the method is missing on this platform version or the app lacks the permission, the failure is only printed as a stack trace and nothing else happens. The user gets neither freed storage nor any sign that the limit was exceeded. In that case the boot check should post the usual limit-exceeded notification instead.

The receiver sums the cache sizes of all installed packages on boot and compares the total with the configured limit. When the total is above the limit, the "boot_check_way" preference decides what happens: "NOTICE" posts a notification with the total, and any other value takes the else branch, which looks up freeStorageAndNotify on the PackageManager class by reflection, works out a request size from the data partition and invokes the method with a new BootRemoveObserver.

The weakness is in that else branch. Every failure along the reflective path ends in one of five catch blocks, and each of them only calls e.printStackTrace(). A NoSuchMethodException means the hidden method is not there. An IllegalAccessException or a SecurityException means it cannot be reached. An InvocationTargetException means the method itself threw, which is probably how a missing cache-clearing permission shows up. After any of these, check simply returns. The user asked for the cache to be dealt with automatically, the limit was exceeded, and the result is silence. From the user's side that cannot be told apart from "the cache was under the limit".

The notification path already does exactly what is needed in the fallback case: it tells the user that the limit was exceeded, shows the total formatted with Formatter.formatFileSize, and opens StorageActivity, where the user can clear caches by hand. So the fix is to fall back to that notification whenever freeing storage could not be requested, without duplicating the notification code.

The natural shape is to turn the free-storage attempt into a method that reports whether the request reached the system, and to change the branch condition to checkWay.equals("NOTICE") || !requestFreeStorage(). The short-circuit matters here. With "NOTICE" the method is never called, so that setting behaves exactly as before. With any other value the method runs first, and the notification block runs only if it returns false. When it returns true, nothing further happens in check, as today. The notification block itself stays untouched, along with its fixed id of 1, its flags and its text.

I considered a flag instead: set a boolean inside the else branch and test it afterwards. That would need the notification code to come after the free-storage code, which means moving the notification block anyway, and the check would end up with two branches on the same decision. I also considered catching the exceptions higher up and posting the notification from the catch blocks. That would copy the notification construction five times or force it into a helper, and the reflective code would still be buried six levels deep in check. Moving the reflective code into its own method with a boolean result keeps each piece in one place and makes the decision readable on a single line.

The new method holds the body of the old else branch, re-indented to method level, with two additions: return true right after the invoke call, and return false after the catch chain. The catch blocks keep their e.printStackTrace() calls, so the logging stays as it is. The method still uses the packageManager field that check assigns before the loop, and it still passes this to BootRemoveObserver, which still takes the receiver as before. The method is package-private like check, so nothing outside the package changes.

The request-size computation moves unchanged: StatFs on Environment.getDataDirectory(), blockSize times totalBlocks minus one. The comment's example still holds. 262,144 blocks of 4096 bytes give 1,073,741,824 bytes, so the request is 1,073,741,823 bytes. The StatFs constructor can throw IllegalArgumentException for a bad path, and that exception is already in the catch list, so that failure now also leads to the notification.

One comment becomes false: "Any reflection failure is only logged." It now has to say that the failure is logged and reported back, so that check can post the notification. The comment above the branch, "Any value other than "NOTICE" leads to freeing storage.", is still true, but it needs a sentence about the fallback. The class javadoc says the receiver "either posts a notification or asks the system to free storage", and it should mention that a failed request leads to the notification.

Here is an example. Suppose the limit preference is "100", which is 104,857,600 bytes, the caches add up to about 300 MB, and "boot_check_way" is something other than "NOTICE". On a device where getMethod throws NoSuchMethodException, the present code prints the stack trace and returns, and the user sees nothing. Under the new lines the stack trace is still printed, requestFreeStorage returns false, and the notification appears with the cache_totall text followed by the formatted total, just as if "NOTICE" had been chosen. On a device where the invoke call goes through, requestFreeStorage returns true and no notification is posted, which is the same as today.

A second example is "NOTICE" with the same sizes. Today and afterwards the notification is posted and requestFreeStorage is never evaluated, so no reflective lookup happens and no stack traces are printed. If the total is at or below the limit, for instance exactly 104,857,600 bytes against a limit of "100", the comparison cacheTotalSize > cacheLimitSize is false, and neither the method nor the notification is reached, as before.

There is one limit to what the boolean can say. A true result only means the request was handed to the system. freeStorageAndNotify works asynchronously and reports its outcome to the observer, so a request that is accepted and later fails inside the system will still not produce this notification. Reporting that would belong in BootRemoveObserver, which probably receives the completion callback. I leave that outside this change and mean "could not be requested" literally. Any runtime exception outside the five caught types still propagates out of check exactly as it would today, because the catch list does not change.

Nothing that other classes rely on changes. The receiver keeps its constructor, the packageManager field and check. BootSizeObserver and BootRemoveObserver still receive the receiver instance, and preference keys and values keep the same meaning. The only behaviour a user notices is a notification in a case that used to be silent.

A test should pin down four things. With "NOTICE" over the limit, the notification is posted and the free-storage path is never attempted. With another value and a PackageManager whose class has no freeStorageAndNotify, a notification with id 1 is posted. With a free-storage method that throws, so that invoke raises InvocationTargetException, the notification is also posted. With a method that accepts the call, no notification is posted. A check just under the limit should post nothing on either setting. Driving the reflective path probably needs a PackageManager subclass that declares or omits a public freeStorageAndNotify(long, IPackageDataObserver), which the new method will find through getClass().getMethod just as the old branch did.

@@ -21,7 +21,8 @@
 
 /**
  * On boot, adds up all application caches. If the total is over the limit, it either posts a
- * notification or asks the system to free storage.
+ * notification or asks the system to free storage. If the request to free storage cannot be
+ * made, it posts the notification instead.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
@@ -87,8 +88,10 @@
 					// detect way
 					String checkWay = AppUtils.getStringPref(context,
 							"boot_check_way");
-					// Any value other than "NOTICE" leads to freeing storage.
-					if (checkWay.equals("NOTICE")) {
+					// Any value other than "NOTICE" leads to freeing storage. When storage
+					// cannot be freed, the notification is posted instead, so the user still
+					// learns that the limit was exceeded.
+					if (checkWay.equals("NOTICE") || !requestFreeStorage()) {
 						NotificationManager mNotificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						Notification notification = new Notification(
@@ -115,45 +118,6 @@
 						// A fixed id of 1 means a later boot replaces the earlier notification
 						// instead of adding one.
 						mNotificationManager.notify(1, notification);
-					} else {
-						// get the method from PackageManager#freeStorageAndNotify
-						Method freeStorage;
-						// freeStorageAndNotify is reached through reflection. Any reflection
-						// failure is only logged.
-						try {
-							// get method by reflect
-							freeStorage = packageManager.getClass()
-									.getMethod(
-											"freeStorageAndNotify",
-											new Class[] { long.class,
-													IPackageDataObserver.class });
-							// total size of the data partition minus one byte
-							String path = Environment.getDataDirectory()
-									.getPath();
-
-							StatFs stat = new StatFs(path);
-							long blockSize, totalBlocks, availableSize;
-							blockSize = stat.getBlockSize();
-							totalBlocks = stat.getBlockCount();
-							// Asks for nearly the whole data partition as free space, so the
-							// system clears as much cache as it can. For example, 262,144 blocks
-							// of 4096 bytes give 1 GiB minus one byte.
-							availableSize = (totalBlocks * blockSize) - 1;
-							// invoke the method
-							freeStorage.invoke(packageManager, availableSize,
-									new BootRemoveObserver(this));
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-
 					}
 				}
 
@@ -161,4 +125,53 @@
 		}
 	}
 
+	/**
+	 * Asks the system to free storage through PackageManager#freeStorageAndNotify.
+	 * 
+	 * @return true if the request was handed to the system, false if the method could not be
+	 *         reached or refused the call
+	 */
+	boolean requestFreeStorage() {
+		// get the method from PackageManager#freeStorageAndNotify
+		Method freeStorage;
+		// freeStorageAndNotify is reached through reflection. Any reflection
+		// failure is logged and reported to the caller, which then posts the
+		// notification instead.
+		try {
+			// get method by reflect
+			freeStorage = packageManager.getClass()
+					.getMethod(
+							"freeStorageAndNotify",
+							new Class[] { long.class,
+									IPackageDataObserver.class });
+			// total size of the data partition minus one byte
+			String path = Environment.getDataDirectory()
+					.getPath();
+
+			StatFs stat = new StatFs(path);
+			long blockSize, totalBlocks, availableSize;
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+			// Asks for nearly the whole data partition as free space, so the
+			// system clears as much cache as it can. For example, 262,144 blocks
+			// of 4096 bytes give 1 GiB minus one byte.
+			availableSize = (totalBlocks * blockSize) - 1;
+			// invoke the method
+			freeStorage.invoke(packageManager, availableSize,
+					new BootRemoveObserver(this));
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
